A floating ad sits on top of the host page at one fixed spot. If the icon covers something the user wants to read or tap, there is no way to move it aside, and a short swipe that stays on the icon can open the ad instead.

Let a concrete float ad choose to be movable by finger within its parent. On release it should rest against the nearer side edge and never end up outside the parent, including after a relayout. A plain tap must still open the ad. Float ads that do not choose this must behave exactly as they do today.

Today the container gets exactly one kind of touch handling, the `NoDoubleClickListener` passed to `setOnClickListener`. Nothing tracks finger movement, so the float stays wherever the host's layout puts it. For a view whose purpose is to hover over a page, that is a real gap: the user cannot see or tap what lies beneath it.

There is a second effect of having only a click listener. The standard `View` touch handling treats a gesture as a click as long as the finger stays within the view and its slop. Take a container 180 px wide with `left` 900 in a parent 1080 px wide. A finger that lands 150 px into the icon and slides 100 px to the left is still over the icon, so lifting it fires the click and opens the ad. The user was probably trying to push the icon away.

I want dragging to be a choice of the concrete ad, so I add an open property, `isFloatDraggable`, that defaults to `false`. Turning it on for every subclass would change how touches behave on host pages that were designed around a fixed icon. With the default, neither the new code in `buildTemplateView` nor the new code in `destroy` runs, so existing subclasses keep their current behaviour. The property is meant to stay constant for the life of the ad, because it is read both at build time and at destroy time.

The handling goes on the container rather than on the icon, because the container is the view that already owns the click and the one the host places. I move it with `translationX` and `translationY` instead of rewriting its layout params. The params type depends on the parent the host picks, while translation works in any parent and does not trigger a layout pass on every move. It also leaves the host's own margins and gravity intact, so clearing the drag only means setting both offsets back to zero.

Separating a tap from a drag is the delicate part. The touch listener returns `false` for the down event, so the view's normal press handling still starts and a tap reaches the existing click listener. Once the finger has moved more than the platform's scaled touch slop on either axis, `isDragging` becomes true, the view receives an `ACTION_CANCEL` through `onTouchEvent`, and the listener consumes everything up to the release. The cancel matters because consuming the later events alone would leave the pressed state and a pending long press behind.

The coordinates have to be raw screen coordinates. The view moves under the finger, so positions relative to the view would feed back into themselves and make the icon jitter. I record the raw start point and the translation at that moment, and each move computes the new offset from those two values.

With the same container and a slop of 24 px, a 10 px wobble leaves `isDragging` false and the click still fires. The 100 px slide from before becomes a drag: the translation goes to -100, the centre is at 890, which is right of the parent's middle at 540, and on release the icon returns to translation 0 at the right edge without opening the ad. A 500 px slide to the left puts the centre at 490, so the icon docks at the left edge with a translation of -900.

Vertical movement is clamped but not docked, so the icon rests at the height the user chose. With a parent 1920 px high and a container 180 px high at `top` 1200, the largest downward offset is 540, however far the finger travels. `clampOffset` returns 0 when the container is larger than its parent, because the lower bound would then exceed the upper one and `coerceIn` would throw.

A scrolling parent could take over the gesture before the container recognises it, since both may use the same slop. For that reason I ask the parent not to intercept as early as the down event. The cost is that a scroll which begins on a draggable icon no longer scrolls the page, which seems right for something the user can grab. `ViewGroup` clears that request when the next gesture starts.

Two fingers are a further trap. The event's raw position belongs to pointer index 0, and when that finger lifts, another pointer takes the index and the icon would leap to it. On `ACTION_POINTER_UP` I therefore restart tracking from the finger that remains. I derive its raw position from the difference between `rawX` and `x`, which avoids the indexed raw getters that only exist on newer API levels.

A tap can also land while the docking animation is running. The down event cancels the animation, so without further care a plain tap would leave the icon stranded in the middle of the page. On release I settle the icon whenever it has ever been dragged, not only when the current gesture was a drag, but I return true only for an actual drag. The tap still opens the ad and the icon still reaches an edge.

The parent can change size, and a rebuild can change the icon's size, after the user has moved the float. A layout change listener settles the container again without animation, provided it has been dragged and no drag is in progress. It is a single stored instance, and `addOnLayoutChangeListener` does not register the same instance twice, so repeated calls to `buildTemplateView` are harmless. Because the container is reused between builds, a refresh also keeps the side the user chose.

`destroy` has to undo all of this before the container is emptied and collapsed. It removes both listeners, cancels the animation, resets the translation and clears the flags. Removing the layout listener first means the collapse to zero size cannot trigger another settle. The close report and the monitor shutdown keep their current order around it.

One limit remains: the float can only move as far as its direct parent allows. If a host wraps it in a tightly fitting parent, the range is zero and the icon stays put, so a subclass that opts in should probably have its host pages checked first. Parent padding is not taken into account either. Tests should pin down that a tap within the slop clicks once, that a drag past it never clicks, that both docking sides and the vertical clamp give the offsets above, that an oversized container stays at 0, and that a subclass leaving the property alone gets no touch listener.

@@ -3,8 +3,9 @@
  * the position's auto-display size in the strategy data, or 60 by 60 dp by default, and subclasses
  * supply its URL. buildTemplateView reuses the container on later calls, registers this object
  * with its view monitor so onExpose runs, and wires clicks to the shared action and report
- * helpers. destroy closes the monitor, reports a close unless already destroyed, and collapses the
- * container.
+ * helpers. A subclass may let the user drag the container within its parent; it then docks at the
+ * nearer side edge on release. destroy closes the monitor, reports a close unless already
+ * destroyed, undoes any drag, and collapses the container.
  */
 package com.ixtavio.overseas.ad.api.template
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.ixtavio.overseas.ad.cmn.base.widget.AdFrameLayout
 import com.ixtavio.overseas.ad.strategy.api.response.DisplayAdSizeData
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
+import kotlin.math.abs
 
 /**
  * 混合广告浮层广告
@@ -42,6 +46,29 @@
      * through dp2px just like a strategy size.
      */
     private val defaultWidth = 60
+    /**
+     * Whether the user may drag the float within its direct parent. Off by default, so the float
+     * stays where the host puts it. Expected to stay constant for the life of the ad.
+     */
+    open val isFloatDraggable: Boolean = false
+    /**
+     * Length in milliseconds of the move to the side edge after a drag.
+     */
+    private val dockDuration = 200L
+    private var dragTouchSlop = 0
+    private var dragDownRawX = 0f
+    private var dragDownRawY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var hasDragged = false
+    // Brings a dragged float back to an edge when its own size or its parent's size changes.
+    private val dragLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (hasDragged && !isDragging) {
+            settleAtEdge(v, false)
+        }
+    }
+
     override fun buildTemplateView(context: Context): View {
         return buildTemplateView(context, null)
     }
@@ -80,6 +107,9 @@
             MixReportUtils.reportClose(mContext, adEntity)
         }
         if (templateAdViewRootContainer != null) {
+            if (isFloatDraggable) {
+                releaseDrag(templateAdViewRootContainer!!)
+            }
             // Stops the monitor opened in buildTemplateView, then empties the container and sets
             // its layout size to zero so it takes no room in its parent.
             if (templateAdViewRootContainer is AdFrameLayout) {
@@ -101,7 +131,7 @@
 
     override fun buildTemplateView(context: Context, templateAdViewAttributes: TemplateAdViewAttributes?): View {
         // Inflated once and kept; later builds reuse it, and removeAllViews drops the previous
-        // icon before a new one is added.
+        // icon before a new one is added. A position the user dragged it to is kept as well.
         if (templateAdViewRootContainer == null) {
             templateAdViewRootContainer = LayoutInflater.from(context).inflate(R.layout.templatead_float, null) as ViewGroup?
         }
@@ -136,7 +166,8 @@
             if (templateAdViewRootContainer != null) {
                 // A click reports area "7" through MixActionUtils with the current action
                 // delegate, then calls the subclass click hook. Exceptions are logged as warnings,
-                // so a failed click does not crash the view.
+                // so a failed click does not crash the view. A touch that became a drag never gets
+                // here, see handleDrag.
                 templateAdViewRootContainer!!.setOnClickListener(
                         object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View?) {
@@ -152,6 +183,9 @@
                             }
                         })
             }
+            if (templateAdViewRootContainer != null && isFloatDraggable) {
+                enableDrag(templateAdViewRootContainer!!)
+            }
             // Only an AdFrameLayout container gets a view monitor; with any other ViewGroup,
             // onExpose is never triggered from here.
             if (templateAdViewRootContainer != null && templateAdViewRootContainer is AdFrameLayout) {
@@ -169,6 +203,103 @@
         return templateAdViewRootContainer
     }
 
+    private fun enableDrag(container: View) {
+        dragTouchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        container.setOnTouchListener { v, event -> handleDrag(v, event) }
+        container.addOnLayoutChangeListener(dragLayoutListener)
+    }
+
+    private fun releaseDrag(container: View) {
+        container.setOnTouchListener(null)
+        container.removeOnLayoutChangeListener(dragLayoutListener)
+        container.animate().cancel()
+        container.translationX = 0f
+        container.translationY = 0f
+        isDragging = false
+        hasDragged = false
+    }
+
+    /**
+     * Returns false until the finger has passed the touch slop, so a tap still reaches the click
+     * listener; from then on the gesture is consumed as a drag.
+     */
+    private fun handleDrag(v: View, event: MotionEvent): Boolean {
+        val parent = v.parent as? View ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.animate().cancel()
+                isDragging = false
+                trackFrom(v, event.rawX, event.rawY)
+                // A scrolling parent would otherwise take the gesture first.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Goes on from the finger that remains, so the float does not jump to it.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                trackFrom(v, event.rawX - event.x + event.getX(remaining),
+                        event.rawY - event.y + event.getY(remaining))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragDownRawX
+                val dy = event.rawY - dragDownRawY
+                if (!isDragging && (abs(dx) > dragTouchSlop || abs(dy) > dragTouchSlop)) {
+                    isDragging = true
+                    hasDragged = true
+                    // Ends the press that the view began on ACTION_DOWN.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    v.translationX = clampOffset(dragStartX + dx, v.left, v.width, parent.width)
+                    v.translationY = clampOffset(dragStartY + dy, v.top, v.height, parent.height)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = isDragging
+                isDragging = false
+                // Also after a plain tap, which may have stopped a running dock animation.
+                if (hasDragged) {
+                    settleAtEdge(v, true)
+                }
+                return dragged
+            }
+        }
+        return isDragging
+    }
+
+    private fun trackFrom(v: View, rawX: Float, rawY: Float) {
+        dragDownRawX = rawX
+        dragDownRawY = rawY
+        dragStartX = v.translationX
+        dragStartY = v.translationY
+    }
+
+    private fun settleAtEdge(v: View, animated: Boolean) {
+        val parent = v.parent as? View ?: return
+        val centerX = v.left + v.translationX + v.width / 2f
+        val edge = if (centerX < parent.width / 2f) -v.left else parent.width - v.width - v.left
+        val x = clampOffset(edge.toFloat(), v.left, v.width, parent.width)
+        val y = clampOffset(v.translationY, v.top, v.height, parent.height)
+        if (animated) {
+            v.animate().translationX(x).translationY(y).setDuration(dockDuration).start()
+        } else {
+            v.animate().cancel()
+            v.translationX = x
+            v.translationY = y
+        }
+    }
+
+    /**
+     * Limits a translation so the view stays inside its parent; 0 if the view is the larger one.
+     */
+    private fun clampOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = (-start).toFloat()
+        val max = (parentSize - size - start).toFloat()
+        return if (max < min) 0f else offset.coerceIn(min, max)
+    }
+
     override fun getCreative(): Int {
         return 16
     }
